The offers screen finds an empty-state view but never uses it. When the server returns no offers, or loading fails before any offer is parsed, the user sees a blank area with no explanation. Show the empty-state view in that case, and hide any grid that has nothing to display.

In initComponents, emptyView is looked up from android.R.id.empty and stored in a field, but nothing else refers to it. ProcessOffers.onPostExecute always attaches the two adapters. It does this even when shoppingEarnOfferList and amazonofferList are both empty. That happens when the reply has no getoffers elements, or when the catch in doInBackground ends parsing before any desc3 tag. The user then sees two empty grids and nothing that says there are no offers. onPostExecute runs even after an exception, so it is the right place to decide what the offer area shows.

I will keep emptyView hidden from the start and set its visibility once the task finishes, rather than change its text or add a new view. The layout already provides this view, and the hidden-until-known approach keeps the no-connection path as it is today: neither task runs, so emptyView stays hidden and only the dialog appears. A stray "no offers" message next to that dialog would be misleading. The id comes from the framework, so a layout might not contain it. I therefore check emptyView for null before touching it, and the rest of the feature still works without it.

The visibility of each grid follows its own list. An empty Amazon list hides rvAmazonOffers while rvShopEarn still shows the general offers. emptyView appears only when both lists are empty. The adapters are still created and the click listeners still registered in every case, so item taps behave as they do now.

For example, suppose the reply holds two offers, one with desc3 "Amazon" and one with desc3 "Flipkart". Today both grids show one tile and emptyView stays in whatever state the layout gives it. After the change the result is the same, and emptyView is explicitly gone. Now suppose the reply contains only a result element with no getoffers. Today both grids are blank. After the change both RecyclerViews are GONE and emptyView is VISIBLE. A test should cover three cases: both lists empty, only the Amazon list empty, and the no-connection path, where emptyView must never become visible.

@@ -226,6 +226,10 @@
         shopping_total_approved=(TextView)v.findViewById(R.id.shopping_total_approved);
         shopping_pending=(TextView)v.findViewById(R.id.shopping_pending);
         emptyView = (TextView) v.findViewById(android.R.id.empty);
+        // Hidden until ProcessOffers finishes and reports whether any offer arrived.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         mLayoutManagermain = new GridLayoutManager(getActivity(), 2);
         rvShopEarn = (RecyclerView) v.findViewById(R.id.rvShopEarn);
         rvShopEarn.setLayoutManager(mLayoutManagermain);
@@ -534,6 +538,15 @@
                     }
                 });
 
+                // A grid with no offers is hidden; when neither list got any offer (including a
+                // failed load), the empty view is shown instead of a blank screen.
+                rvShopEarn.setVisibility(shoppingEarnOfferList.isEmpty() ? View.GONE : View.VISIBLE);
+                rvAmazonOffers.setVisibility(amazonofferList.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean noOffers = shoppingEarnOfferList.isEmpty() && amazonofferList.isEmpty();
+                if (emptyView != null) {
+                    emptyView.setVisibility(noOffers ? View.VISIBLE : View.GONE);
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
             }
